The radio screen always embeds the same fixed page under the same fixed header title. Any other station page, or a different title for the same screen, means copying the fragment. Callers should be able to pass an optional page address and an optional header title when they open the screen. Leaving either out, or passing it empty, should keep today's page and title. The plain no-argument construction used now must behave exactly as before. Addresses that contain quotes, ampersands, '%' or '#' should still display correctly inside the embedded frame.

Today the fragment builds its whole screen from two literals. The `html` field holds one iframe snippet whose `src` is fixed. `initComponents` calls `setHeader` with one fixed string. `wvRadio.loadData(html,"text/html",null)` then shows that snippet. Nothing reads `getArguments()`, so a caller has no way to influence either value. The main activity creates the fragment with a plain `new RadioFragment()`. Whatever I add has to leave that call producing exactly the current page and title.

The usual way a fragment takes inputs is through its arguments `Bundle`. I want two public key constants and a static `newInstance(url, title)` factory that stores them. Arguments survive the framework recreating the fragment, so a chosen station still shows after a configuration change. Constructor parameters or setter fields would be lost then. Setter fields would also have to be set before `onCreateView` runs, which is easy to get wrong. The key names are public, so a caller that builds its own `Bundle` can use them too.

Reading the arguments needs one small helper, `getArgument(key, fallback)`. It returns the fallback when there is no `Bundle`, when the value is missing, or when it is blank after trimming. Otherwise it returns the trimmed value. A caller passing an empty string then gets the default instead of an empty header or an iframe with no `src`. The header call becomes `setHeader(getArgument(ARG_TITLE, ...))` with the current literal as the fallback, so the default title text does not change.

The page address needs more care. The snippet's `src` sits inside double quotes, so a raw address with a `"` would end the attribute early and break the markup. An `&` is usually tolerated, but escaping it as `&amp;` keeps the attribute well formed. So `buildHtml(url)` escapes `&` first, then `"`, and wraps the result in the same iframe markup and style as `html`. The same width, height and 800px minimum apply. The order matters: escaping quotes first would turn `&quot;` into `&amp;quot;`.

The second trap is `loadData` itself. With a null encoding, the data is treated as URL text, so a `%` or `#` in the markup is probably read as an escape or as the start of a fragment. That would mangle or cut off the snippet. The default literal has no `#`, but its style values contain `%` in `100%`. A caller-supplied address could easily contain either, for example a query string with percent escapes or a trailing `#live`.

I could percent-encode the markup before `loadData`, but `loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null)` takes the markup as it is. That is simpler and less error-prone. I use it only when an address argument is present. The default path keeps calling `loadData` with the untouched `html` field, so the no-argument case loads exactly what it loads today. A short comment at that branch explains why the two calls differ, and the comment on `html` now says it is the default markup.

Some examples make this concrete. For `new RadioFragment()`, today the header is the fixed title and `loadData` receives the fixed snippet. With the new lines, `getArguments()` is null, both lookups return their fallbacks, and the same header and the same `loadData` call result. For `newInstance("https://host/play?a=1&b=2#live", "Farm FM")`, today there is no way to express this at all. With the new lines, the header reads "Farm FM". `loadDataWithBaseURL` receives an iframe whose `src` is `https://host/play?a=1&amp;b=2#live`, which the browser decodes back to the original address, and the `#live` survives. For `newInstance(null, "Farm FM")` the title changes but the default page is still loaded through `loadData`.

The rest of the fragment needs nothing new. The back button and `onDestroyView` still navigate the WebView away and restore the menu and back buttons. Pause and resume forwarding is unaffected. The field `html` keeps its name and value, since it is package-visible and still serves as the default. The factory passes nulls straight into the `Bundle`, and `getArgument` treats them the same as a missing key.

A test should pin down a few cases:
- a fragment built with no arguments and one built with `newInstance(null, null)` both pass the fixed title to the header and load the fixed snippet;
- an empty or whitespace-only title falls back to the default title;
- `buildHtml` turns `a"b&c` into a `src` of `a&quot;b&amp;c` without double-escaping;
- a custom address goes through the base-URL load rather than `loadData`.

@@ -20,14 +20,37 @@
 
 public class RadioFragment extends Fragment {
 
+    /**
+     * Argument key for the address of the radio page to embed. When it is absent or empty the
+     * default page in {@link #html} is shown.
+     */
+    public static final String ARG_URL = "radio_url";
+    /**
+     * Argument key for the header title. When it is absent or empty the default title is used.
+     */
+    public static final String ARG_TITLE = "radio_title";
+
     private Activity activity;
     private WebView wvRadio;
     /**
-     * Markup passed to loadData; the iframe fills the WebView at full width and height, with a
-     * minimum height of 800px.
+     * Default markup passed to loadData when no address argument is given; the iframe fills the
+     * WebView at full width and height, with a minimum height of 800px.
      */
     String html=" <iframe src=\"https://radio.garden/\" style=\"width: 100%; height:100%; min-height: 800px; \"></iframe>";
     private Button btnMenu,btnBack;
+
+    /**
+     * Creates a fragment that embeds the given page and shows the given header title. Either
+     * value may be null or empty to keep the default.
+     */
+    public static RadioFragment newInstance(String url, String title) {
+        RadioFragment fragment = new RadioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view=inflater.inflate(R.layout.fragment_radio,container,false);
@@ -38,7 +61,7 @@
 
     private void initComponents(View view) {
         if(activity instanceof MainActivity){
-            ((MainActivity) activity).setHeader("Radio Garden");
+            ((MainActivity) activity).setHeader(getArgument(ARG_TITLE, "Radio Garden"));
         }
         // These buttons belong to the activity layout, not to this fragment, so their visibility
         // changes persist until onDestroyView resets them.
@@ -58,7 +81,39 @@
        wvRadio=view.findViewById(R.id.wv_radio);
        // JavaScript is enabled so that scripts in the embedded page can run.
        wvRadio.getSettings().setJavaScriptEnabled(true);
-       wvRadio.loadData(html,"text/html",null);
+       String url=getArgument(ARG_URL, null);
+       if(url==null){
+           wvRadio.loadData(html,"text/html",null);
+       }else{
+           // loadData treats '%' and '#' in the markup as URL syntax, so a custom address is
+           // loaded through the base URL variant, which takes the markup as it is.
+           wvRadio.loadDataWithBaseURL(null,buildHtml(url),"text/html","UTF-8",null);
+       }
+    }
+
+    /**
+     * Returns the trimmed string argument stored under the given key, or the fallback when there
+     * are no arguments or the value is missing or empty.
+     */
+    private String getArgument(String key, String fallback) {
+        Bundle args=getArguments();
+        if(args==null){
+            return fallback;
+        }
+        String value=args.getString(key);
+        if(value==null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Wraps the address in the same iframe markup as {@link #html}, escaping characters that
+     * would otherwise end the src attribute early.
+     */
+    private String buildHtml(String url) {
+        String src=url.replace("&","&amp;").replace("\"","&quot;");
+        return " <iframe src=\""+src+"\" style=\"width: 100%; height:100%; min-height: 800px; \"></iframe>";
     }
 
     @Override
